The reminder checks mix up the stored reminder time with the time of the check. The meal check overwrites the bean's start time with the current time, so whoever called it gets back a bean whose stored reminder time has moved. The steps check reads the pedometer for the day in the bean's start time, so a repeating steps reminder can report the steps of the day it was set up rather than today. Both checks should judge the day they run on and leave the bean's start time exactly as the caller passed it.

Today getCalorieTracker begins by assigning System.currentTimeMillis() to currentBean.starttimemillis. Every case in the switch then builds its date pair from that field. The comment above the assignment says this plainly: the pair comes from now, and the caller's bean keeps the new value. The outcome of the meal check is right, because it asks whether breakfast, lunch, dinner or snacks have been logged today. The cost is a side effect the method has no reason to have.

The bean belongs to the caller. The reminder service and the alarm manager both pass their bean into getCalorieTracker and then go on using it. That bean probably also feeds scheduling or storage afterwards. Once the check returns, its start time is no longer the reminder's time but the moment the check ran. A reminder set for 08:00 that happens to be checked at 08:00:04 comes back carrying 08:00:04. A check that is only meant to read data should not move the reminder.

getStepsTracker has the opposite weakness. It passes currentBean.starttimemillis to DashSteps.getDateDay and asks PedometerDaoImpl for that day's count. Its javadoc says it compares the count for the bean's day. For a reminder bean, that field holds the stored reminder time, which is probably the day the reminder was first set. A daily steps reminder therefore compares the goal with that first day's count every time it fires, not with today's count.

Here is an example with values. Suppose the steps reminder was saved three days ago, with 12000 steps walked that day, and today only 6500 steps are done against a goal of 10000. The present lines look up the old day, find 12000, which is not below 10000, and write the completed text. The new lines look up today, find 6500, which is below 10000, and write the not-completed text with 6500 done and 3500 pending. The method still returns true in both cases; only the title and description change.

For the meal check, suppose the bean comes in with a start time of 08:00 on some earlier day, and no breakfast has been logged today. At present the method returns true and the bean leaves with today's current time in starttimemillis. Under the new lines it also returns true, because the date pair is still built from the current time. The only difference is that the bean leaves with 08:00 on the earlier day, as it came in.

The fix is the same for both: take the time of the check from the clock into a local value, and never read the day from the bean's start time or write the current time into it. In getCalorieTracker I keep one local, checkTimeMillis, read once at the top. Each of the four cases then passes that local to Utils.getDatePair instead of the bean field. The mutation goes away, and the comment that described it is replaced with one that says what now happens. In getStepsTracker the pedometer lookup uses DashSteps.getDateDay on a local taken from System.currentTimeMillis(). The javadoc changes from "the bean's day" to the current day, and says the bean's start time is neither read nor written there.

Those are six places, all small: the top of the meal check, the four date-pair lines in the meal cases, and the steps lookup with its javadoc. The four case lines have to change one by one because each builds its own pair. Two of them are written "dualMilies=" and two "dualMilies =", and I keep each as it stands so the style is not disturbed.

The code itself suggests two other approaches, and I reject both. One is to keep the overwrite and let the steps check benefit from it, since the steps check would then see now in the field too. But that only works when the meal check happens to run first on the same bean. The callers invoke these checks separately, per reminder kind, so the steps check would still see the stored time. It also leaves the mutation in place. The other is to add a time parameter so callers choose the day. That changes method signatures the reminder service and the alarm manager call today with just the bean, or with the bean and a step goal. Reading the clock inside keeps every existing call compiling and answering the same question.

Reading the clock once per call in the meal check matters a little. If the pair were built from separate clock reads in different cases it would make no practical difference, but a single local makes it obvious that the whole check refers to one instant. Around midnight, a check that runs at 00:00:01 looks at the new day, which is what a reminder firing then should see. That was already the meal check's behaviour and now it is the steps check's too. I also confirm that the sub-module types the switch ignores still fall through to the final false, and that the comment about that return stays true.

What callers will notice is exactly the two intended differences. After getCalorieTracker, currentBean.starttimemillis keeps the value it had on entry. After getStepsTracker, the description reflects today's pedometer count rather than the stored day's. The boolean results are unchanged: the meal check still answers true only for an empty category today, and the steps check still always answers true. The strings, the app_name title and the log line in the breakfast case stay as they are. getMealPlanTracker, getWaterTracker, getWeatherTracker and checkWorkoutStatus are untouched. The screen that only calls getMealPlanTracker sees nothing new.

A test should pin three things down. First, a bean whose starttimemillis is set to a fixed past value keeps that exact value after getCalorieTracker, for each of the four meal sub-module types and for an unknown one. Second, the meal check still returns true when today's category is empty and false when it has an entry, whatever the bean's start time is. Third, with pedometer data stored for both an old day and today, getStepsTracker on a bean started on the old day writes a description built from today's count and the matching pending figure, and still returns true.

One thing still has to be checked by hand. The reminder service and the alarm manager probably relied, perhaps without intending to, on the bean coming back from the meal check with the current time in it, for example when logging or re-arming. If so, they should take the current time themselves rather than lean on this class. Nothing in this class needs to change for that, and the checks here stay read-only with respect to the stored reminder time.

@@ -29,10 +29,10 @@
 		return false;
 	}
 	public boolean getCalorieTracker(ReminderBean currentBean) {
-		// Overwrites the bean's start time with now, so the date pair below is built from the
-		// current time rather than the stored reminder time, and the caller's bean keeps this new
-		// value.
-		currentBean.starttimemillis = System.currentTimeMillis();
+		// The date pair below is built from the time of this check, held locally, so the meal
+		// reminder looks at the day it fires on while the bean's stored start time is left exactly
+		// as the caller passed it.
+		long checkTimeMillis = System.currentTimeMillis();
 		ArrayList listviewArrayList_Sub;
 		long[] dualMilies;
 				
@@ -40,7 +40,7 @@
 		// Reminder sub-module type mapped to the food category checked for today
 		switch(currentBean.remindersubmodtype) {
 			case ReminderTracker.CALORIE_BREAKFAST:
-				dualMilies= Utils.getDatePair(currentBean.starttimemillis);
+				dualMilies= Utils.getDatePair(checkTimeMillis);
 				listviewArrayList_Sub = new FatToFitDB(mContext.get()).getFoodAdded(dualMilies, 1);
 				MyLogger.println("1989 foodAddedEntities = "+listviewArrayList_Sub.size());
 				// Fires only when no entry came back for that category; one or more entries mean
@@ -51,7 +51,7 @@
 				break;
 				
 			case ReminderTracker.CALORIE_LUNCH:
-				dualMilies= Utils.getDatePair(currentBean.starttimemillis);
+				dualMilies= Utils.getDatePair(checkTimeMillis);
 				listviewArrayList_Sub = new FatToFitDB(mContext.get()).getFoodAdded(dualMilies, 3);
 				if(listviewArrayList_Sub.size() < 1) {
 					return true;
@@ -59,7 +59,7 @@
 				break;
 				
 			case ReminderTracker.CALORIE_DINNER:
-				dualMilies = Utils.getDatePair(currentBean.starttimemillis);
+				dualMilies = Utils.getDatePair(checkTimeMillis);
 				listviewArrayList_Sub = new FatToFitDB(mContext.get()).getFoodAdded(dualMilies, 7);
 				if(listviewArrayList_Sub.size() < 1) {
 					return true;
@@ -68,7 +68,7 @@
 				
 				break;
 			case ReminderTracker.CALORIE_SNACKS:
-				dualMilies = Utils.getDatePair(currentBean.starttimemillis);
+				dualMilies = Utils.getDatePair(checkTimeMillis);
 				listviewArrayList_Sub = new FatToFitDB(mContext.get()).getFoodAdded(dualMilies, 5);
 				if(listviewArrayList_Sub.size() < 1) {
 					return true;
@@ -100,13 +100,16 @@
 	}
 	
 	/**
-	 * Compares the pedometer count for the bean's day with the goal passed in and picks a message;
-	 * for example, a goal of 10000 with 6500 done gives 3500 pending in the not-completed text,
-	 * while 10000 or more done gives the completed text.
+	 * Compares the pedometer count for the current day with the goal passed in and picks a message;
+	 * the day comes from the time of the check, not from the bean's stored start time, so a
+	 * repeating reminder reports the steps of the day it fires on, and the bean's start time is
+	 * neither read nor written here. For example, a goal of 10000 with 6500 done today gives 3500
+	 * pending in the not-completed text, while 10000 or more done today gives the completed text.
 	 */
 	public boolean getStepsTracker(ReminderBean currentBean,long stepscountpref) {
 		PedometerDaoImpl pedometerDao=new PedometerDaoImpl(mContext.get());
-		long stepscompleted=pedometerDao.getPedoSteps(DashSteps.getDateDay(currentBean.starttimemillis));
+		long checkTimeMillis = System.currentTimeMillis();
+		long stepscompleted=pedometerDao.getPedoSteps(DashSteps.getDateDay(checkTimeMillis));
 		
 		if(stepscompleted< stepscountpref){
 			long pendingsteps=stepscountpref-stepscompleted;
